Once a customer joins the video witness queue, the screen polls every few seconds for as long as no agent accepts, with no upper limit. If agents are busy or leave, the app keeps requesting indefinitely and the customer is never told to try later. Queueing should stop after a bounded wait: leave the queue on the server, notify the page, restore the apply button and explain why. The limit should have a sensible default, and callers should be able to override it or disable it through an optional `queue_timeout` launch extra in seconds. A cancelled or re-started queue must never leave an extra poller behind.

Today `startPolling` sets `polling = true` and starts a thread. Until `polling` becomes false, that thread sends a `CheckApplyAcceptedRequest` through a `MessageAction` bound to the activity, then waits on `lock` for `POLL_INTERVAL`, which is 3000 ms. The loop ends in these ways: the check action sees acceptance and calls `timerCancel` and `notifyThread`, `ApplyVideoAction` calls `timerCancel`, the user taps the button while queueing, or the activity is destroyed with `applyFlag` equal to "1". When `applyFlag` is still "1", the check action also calls `startQueryQueue`, so each poll costs two requests.

If no agent ever accepts, nothing ends the loop. After ten minutes the code has sent 200 check requests and about as many queue-count requests. The user sees only "您前面还有…人排队" and has no reason to give up. That is the gap: a queue with no bound and no explanation.

A second weakness sits close to the first. `timerCancel` only sets `polling = false`, and the thread tests that flag after waking. Suppose a user cancels and re-applies within one poll interval, so `ApplyVideoAction` calls `startPolling` again. The old thread wakes, sees `polling` true again and keeps running beside the new one. Requests double, and the old thread carries its own start time. Once a timeout exists, a stale thread could time out and cancel a queue it does not own. Any deadline therefore has to belong to one polling run, so both problems need fixing together.

My approach gives each polling run a generation number. `startPolling` increments `pollGeneration` under `lock`, sets `polling`, and passes the generation to its thread. `timerCancel` also increments it under `lock`. A thread keeps running only while `polling` is true and its generation matches the current one. Together these are checked by a small `isCurrentPoll` helper. A stale thread then exits on its next check, even if a new run has started in the meantime. `startPolling` also calls `notifyAll` so an old waiter wakes and leaves promptly. `notifyThread` keeps its current meaning.

I considered replacing the thread with a `Handler` or a `Timer`. However, the check request is issued synchronously through `handler(new MessageAction(...))` on the worker thread, and the callers rely on the `timerCancel`/`notifyThread` pair. Keeping the thread and the lock keeps every public method's contract as it is now. `ApplyVideoAction` and `CheckApplyAcceptedAction` call `startPolling`, `timerCancel`, `notifyThread`, `resetStatus`, `startQueryQueue`, `getmApplyVideo`, `getCountView`, `getAlertView` and `sendResult`, and all of these keep their signatures.

The deadline is computed once in `startPolling` from `SystemClock.elapsedRealtime()` plus the limit. I use elapsed realtime rather than wall-clock time so a clock change cannot shorten or lengthen the wait. The loop checks the deadline before it sends a request, so it never asks for acceptance after the limit has passed. The wait becomes the smaller of `POLL_INTERVAL` and the time left, so the timeout fires on time rather than up to 3 s late. `lock.wait(0)` would block forever, so a wait of zero or less is skipped and the loop goes straight back to the deadline check.

The limit comes from an optional `queue_timeout` intent extra, read in seconds. Every other value this screen receives arrives as a string extra read with `getStringExtra`, so this one follows the same pattern. A missing, blank or unparsable value falls back to a default of ten minutes. A value of zero or less turns the limit off, which keeps today's open-ended behaviour available to a caller that wants it. I deliberately do not add the key to `EXTRAS`, so `param()` still sends exactly the same parameters to the server, and the request format does not change.

When the deadline passes, the worker must not touch views itself. It posts to `runOnUiThread`, and there it checks again that its generation is still current and that the activity is not finishing. This guards against the user cancelling, or an acceptance arriving, between the post and its execution. If both checks pass, it calls the existing `cancelQueue`, which stops polling, wakes waiters, sends `CancelQueueRequest` and broadcasts `MSG_USER_LEAVE`. It then calls `resetStatus` and finally sets the alert to a timeout message. The message has to come after `resetStatus`, because `resetStatus` clears `mAlert`. Reusing `MSG_USER_LEAVE` is deliberate: from the page's point of view the user has left the queue, and I do not want to invent a new result code the page does not handle.

The lifecycle needs one more change. `onDestroy` cancels only when `applyFlag` is "1". A thread still running for any other reason would outlive the activity and could later post its timeout to a dead screen. I therefore stop and wake the poller unconditionally in `onDestroy`, before the existing cancel and logout requests. `cancelQueue` doing it a second time is harmless, because the call only bumps the generation again.

Two examples. First, a launch with no `queue_timeout` where no agent accepts. Today the thread runs until the user presses the button or closes the screen. With the change, `queueTimeout()` returns 600000 ms, the thread polls every 3000 ms, and when `elapsedRealtime` passes the deadline it stops without another check request. The UI thread then sends `CancelQueueRequest`, broadcasts `MSG_USER_LEAVE`, restores the button text "申请视频见证" and shows "排队等待超时，请稍后重新申请". Second, `queue_timeout` set to "5". The deadline is 5000 ms away: the first wait is min(3000, ~5000) = 3000, the second about 2000, and the third pass hits the deadline and times out after two check requests. Set to "0", the loop never times out, exactly as today.

For the re-apply race, take a cancel and then a new `startPolling` 1 s later. Today the first thread wakes at 3 s, finds `polling` true and keeps polling in parallel. With generations, the cancel moves the counter from 1 to 2 and the new start moves it to 3. The first thread still holds generation 1, so it returns as soon as it wakes, and the `notifyAll` in `startPolling` wakes it immediately.

Thread safety comes from doing every change to `polling` and `pollGeneration` inside `synchronized (lock)`; both fields are also volatile for the unlocked reads in the loop condition. `timerCancel` may run on the worker thread itself, because the check action can run synchronously from `handler`, while it already holds nothing. Or it may run on the UI thread. The monitor is reentrant and `wait` releases it, so neither path can deadlock.

A test should pin down several behaviours. With a short `queue_timeout`, the queue is cancelled once, the button returns to its idle text and the alert shows the timeout message. An acceptance arriving before the deadline suppresses the timeout entirely. A quick cancel followed by re-apply leaves exactly one poller running. With `queue_timeout` of "0", no timeout ever fires. Finishing the activity while queued produces one cancel and no late UI update. The existing button-click path, which performs a click on `getmApplyVideo()`, is unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,13 +20,15 @@
 import com.mirerio.constants.ActionConstant;
 
 /**
- * 视频见证排队：查询坐席、申请排队、显示排队人数、轮询坐席是否受理、取消排队
+ * 视频见证排队：查询坐席、申请排队、显示排队人数、轮询坐席是否受理、取消排队、排队超时自动退出
  */
 public class ApplyVideoActivity extends BasicActivity {
 
 	private static final String[] EXTRAS = { "user_id", "user_name", "org_id", "jsessionid", "netWorkStatus", "user_type" };
 	/** 轮询间隔(毫秒) */
 	private static final long POLL_INTERVAL = 3000;
+	/** 默认排队等待上限(毫秒) */
+	private static final long DEFAULT_QUEUE_TIMEOUT = 10 * 60 * 1000;
 
 	/** 0 未排队，1 排队中，2 坐席已受理 */
 	public String applyFlag = "0";
@@ -34,6 +37,8 @@
 	private TextView mCount;
 	private TextView mAlert;
 	private volatile boolean polling = false;
+	/** 轮询批次，每次开始或停止轮询都会变化，旧线程据此退出 */
+	private volatile int pollGeneration = 0;
 	private final Object lock = new Object();
 
 	@Override
@@ -89,19 +94,39 @@
 		startTask(new QueryQueueCountRequest(param()));
 	}
 
-	/** 轮询坐席是否受理，直到受理或取消 */
+	/** 轮询坐席是否受理，直到受理、取消或排队超时 */
 	public void startPolling() {
-		polling = true;
+		final int generation;
+		synchronized (lock) {
+			generation = ++pollGeneration;
+			polling = true;
+			lock.notifyAll();
+		}
+		final long timeout = queueTimeout();
+		final long deadline = SystemClock.elapsedRealtime() + timeout;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (polling) {
+				while (isCurrentPoll(generation)) {
+					if (timeout > 0 && SystemClock.elapsedRealtime() >= deadline) {
+						onQueueTimeout(generation);
+						return;
+					}
 					new CheckApplyAcceptedRequest(param()).handler(new MessageAction(ApplyVideoActivity.this));
 					synchronized (lock) {
-						try {
-							lock.wait(POLL_INTERVAL);
-						} catch (InterruptedException e) {
+						if (!isCurrentPoll(generation)) {
 							return;
+						}
+						long wait = POLL_INTERVAL;
+						if (timeout > 0) {
+							wait = Math.min(wait, deadline - SystemClock.elapsedRealtime());
+						}
+						if (wait > 0) {
+							try {
+								lock.wait(wait);
+							} catch (InterruptedException e) {
+								return;
+							}
 						}
 					}
 				}
@@ -110,7 +135,43 @@
 	}
 
 	public void timerCancel() {
-		polling = false;
+		synchronized (lock) {
+			polling = false;
+			pollGeneration++;
+		}
+	}
+
+	/** 该批次轮询是否仍然有效 */
+	private boolean isCurrentPoll(int generation) {
+		return polling && generation == pollGeneration;
+	}
+
+	/** 排队等待上限(毫秒)，可由 queue_timeout(秒) 指定，0 或负数表示不限时 */
+	private long queueTimeout() {
+		String value = getIntent().getStringExtra("queue_timeout");
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_QUEUE_TIMEOUT;
+		}
+		try {
+			return Long.parseLong(value.trim()) * 1000;
+		} catch (NumberFormatException e) {
+			return DEFAULT_QUEUE_TIMEOUT;
+		}
+	}
+
+	/** 排队超时：退出排队，恢复按钮并提示用户 */
+	private void onQueueTimeout(final int generation) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isCurrentPoll(generation) || isFinishing()) {
+					return;
+				}
+				cancelQueue();
+				resetStatus();
+				mAlert.setText("排队等待超时，请稍后重新申请");
+			}
+		});
 	}
 
 	/** 唤醒等待中的轮询线程 */
@@ -146,6 +207,8 @@
 
 	@Override
 	protected void onDestroy() {
+		timerCancel();
+		notifyThread();
 		if ("1".equals(applyFlag)) {
 			cancelQueue();
 		}
